When the server rejects a request without sending its own error text, the user only sees the fallback and a bare status code, such as "Sync failed (HTTP 429)". Servers that are busy or rate limiting often say in the Retry-After header how long to wait, but that is dropped, so people retry too soon. Please include the wait in the message in readable units, whether the header gives seconds or a date. Missing, unusable, already past or longer-than-a-day waits should leave today's text as it is, and the server's own message should still win.

For an HTTP failure, userMessage first returns whatever message it got from the server. If there is none, it returns the fallback with " (HTTP ", the result of code() and a closing parenthesis. That number is the only thing the user learns from the response. With a 429 or a 503 the useful question is when to try again, and a status code does not answer it.

The answer is often already in hand. HTTP defines Retry-After for this purpose, and the HttpException being formatted carries the response whose headers would hold it. The present return statement takes only the code from that exception, so the wait is lost at the last step. No extra request and no new parameter is needed to recover it, and the signature of userMessage can stay as it is.

I considered fixed wording per status code, for example "too many requests" for 429. That would change the text for failures where nothing more is known, and it still would not say how long to wait. Reading the header only adds words when the server has supplied a fact. For the same reason I don't restrict it to 429 and 503: if a server attaches a wait to another error status, the wait is just as meaningful there.

The order of preference stays. A non-null server message is returned before the HTTP branch is reached, so a server that explains itself is quoted exactly as today, without the wait appended. Appending it could duplicate or contradict what the server wrote. The network hints come after the HTTP branch and are not affected, because the new text is built only for an HttpException.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first with toLongOrNull from Kotlin's StringsKt, which gives null for anything that isn't a whole number in range. Then I use getDate on the OkHttp headers, which also gives null when the text is not a date. Malformed values therefore end as 0 without an exception, which fits the promise in the comment at the top that reading failures do not escape. A null response also gives 0, since HttpException can lack one.

A date needs a reference point, and the device clock is a poor one because it may be minutes off. If the response has its own Date header, I measure from that, so both ends come from the server. Otherwise I fall back to System.currentTimeMillis. The difference is rounded up to whole seconds. This assumes the message is built soon after the response arrives, which is probably how it is used; a message built much later would overstate the wait somewhat.

For wording I use seconds up to 90, minutes up to 90 minutes, and hours above that. Minutes and hours round up, because rounding down would send the user back before the server is ready. With those cut-offs the minute and hour forms are always at least 2, so only "1 second" needs a singular. Zero and negative waits add nothing, which covers a date already past. Anything over one day is ignored too, since such a value is more likely a misconfiguration than advice, and the limit also keeps the rounding arithmetic away from overflow.

Take the fallback "Sync failed", code 429, no server text and Retry-After: 30. The present lines give "Sync failed (HTTP 429)"; the new ones give "Sync failed (HTTP 429, try again in 30 seconds)". With code 503, a Date of 07:18:00 and a Retry-After of 07:28:00 on the same day, today's result is "Sync failed (HTTP 503)". The difference is 600 seconds, so the new result is "Sync failed (HTTP 503, try again in 10 minutes)".

Tests should pin the unchanged cases first: code 500 without the header still gives "Sync failed (HTTP 500)", and so do values of 0, -5, "soon" and 86401. Then the boundaries: 1 gives "1 second", 90 gives "90 seconds", 91 gives "2 minutes", 5400 gives "90 minutes", 5401 gives "2 hours" and 86400 gives "24 hours". The date form needs one case with a Date header far from the device clock, to show that the server's time is used, and one with a past date. A last case should send both an error text and Retry-After and expect only the error text. Retrofit's Response.error accepts a raw OkHttp response, so the headers can be set directly.

The comments need to follow. The overview should mention the wait, and the worked example for code 500 is only right when there is no Retry-After, so it has to say so and is a good place to show the 429 result. Callers will notice only a longer string in some HTTP failures. They probably display it as it comes; whether any of them shows it in a very narrow space, or matches on the text, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into text for the user. serverMessage pulls the "error" field out of the
  * response body when the throwable is a retrofit2.HttpException. userMessage prefers that text, and otherwise adds
- * a hint chosen by the throwable's type to the caller's fallback. Any failure while reading or
+ * a hint chosen by the throwable's type to the caller's fallback. For a retrofit2.HttpException that hint also
+ * names the wait the server asks for in its Retry-After header, if any. Any failure while reading or
  * parsing is swallowed and yields null or the fallback instead of an exception.
  */
 package app.sync;
@@ -10,6 +11,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.json.JsonElement;
@@ -23,6 +25,12 @@
    * it.
    */
   public static final kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new ValueMapper(3));
+
+  /** The response header in which a server says how long to wait before the next request. */
+  private static final String RETRY_AFTER = "Retry-After";
+
+  /** The longest wait, one day in seconds, that userMessage passes on to the user. */
+  private static final long MAX_RETRY_HINT_SECONDS = 24 * 60 * 60;
 
   /** Reads the "error" field of an HTTP error body; null when there is no usable message. */
   public static final String serverMessage(Throwable e) {
@@ -92,10 +100,12 @@
     if (message != null) {
       return message;
     }
-    // Example: with fallback "Sync failed", a retrofit2.HttpException whose code() is 500 and no server text, the result
-    // is "Sync failed (HTTP 500)".
+    // Example: with fallback "Sync failed", a retrofit2.HttpException whose code() is 500, no server text and no
+    // Retry-After, the result is "Sync failed (HTTP 500)". With code() 429 and "Retry-After: 30" it is
+    // "Sync failed (HTTP 429, try again in 30 seconds)".
     if (e instanceof retrofit2.HttpException) {
-      return fallback + " (HTTP " + ((retrofit2.HttpException) e).code() + ")";
+      retrofit2.HttpException httpException = (retrofit2.HttpException) e;
+      return fallback + " (HTTP " + httpException.code() + retryHint(retryAfterSeconds(httpException)) + ")";
     }
     // An unknown host and a connect failure share one hint, a socket timeout gets its own hint,
     // and any other throwable returns the fallback unchanged.
@@ -104,4 +114,47 @@
     }
     return fallback.concat(" (couldn't reach the server)");
   }
+
+  /** The wait in seconds that the response asks for; 0 or less when there is none to pass on. */
+  private static long retryAfterSeconds(retrofit2.HttpException e) {
+    retrofit2.Response response = e.response();
+    if (response == null) {
+      return 0;
+    }
+    okhttp3.Headers headers = response.headers();
+    String value = headers.get(RETRY_AFTER);
+    if (value == null) {
+      return 0;
+    }
+    // The header holds either a number of seconds or an HTTP date.
+    Long seconds = kotlin.text.StringsKt.toLongOrNull(value);
+    if (seconds != null) {
+      return seconds;
+    }
+    Date retryAt = headers.getDate(RETRY_AFTER);
+    if (retryAt == null) {
+      return 0;
+    }
+    // Measured from the server's own Date where it sends one, so a wrong device clock does no harm.
+    Date sentAt = headers.getDate("Date");
+    long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+    return (retryAt.getTime() - from + 999) / 1000;
+  }
+
+  /** The text that follows the status code for such a wait; empty when the wait is not worth naming. */
+  private static String retryHint(long seconds) {
+    if (seconds <= 0 || seconds > MAX_RETRY_HINT_SECONDS) {
+      return "";
+    }
+    String wait;
+    // Minutes and hours are rounded up, so that the user is not sent back too early.
+    if (seconds <= 90) {
+      wait = seconds == 1 ? "1 second" : seconds + " seconds";
+    } else if (seconds <= 90 * 60) {
+      wait = (seconds + 59) / 60 + " minutes";
+    } else {
+      wait = (seconds + 3599) / 3600 + " hours";
+    }
+    return ", try again in " + wait;
+  }
 }
